The activity recognition exception handler always retries a fixed five times with a fixed one-second pause before it gives up and switches the trigger to the Intel fallback. The caller cannot shorten the wait, retry more or less often, or go straight to the fallback. On slow devices a one-second block on the failing thread may be too long, and elsewhere five retries may be too few. Callers should be able to choose the retry count and the pause. Code that builds the handler today, with just an owner and a previous handler, must behave exactly as it does now.

Today the handler reacts to a SecurityException whose message contains "Invalid API Key for package". It compares the shared static ActivityRecognitionTrigger.triggerCount against the literal 5, post-incrementing it. While the old value is below 5 it sleeps for a literal 1000 milliseconds and calls owner.connectClient(owner.googleApiClient). Once the old value reaches 5 it logs, resets the counter to 0 and flips playListening off and intelListening on. Both numbers are baked in, so the only policy is five retries one second apart. The class header comment and the comment beside the post-increment both state those fixed numbers.

I want the retry limit and the pause to be chosen when the handler is built. The smallest fit is a second constructor that takes a maxRetries int and a retryDelayMillis long and stores them in public final fields, next to owner and previousHandler. The existing two-argument constructor delegates to it with two new public constants, DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_DELAY_MILLIS = 1000. The dispatch task installs the handler with the two-argument form, so it keeps exactly today's behaviour without any change on its side.

I could make the values mutable setters or read them from static fields on ActivityRecognitionTrigger, the way triggerCount already lives there. Setters would let the policy change while a retry is in progress, and a static would tie every handler to one policy. Constructor parameters kept in final fields match how owner and previousHandler are already handled and keep the handler immutable. The counter itself stays the shared static triggerCount. I do not touch it, because other code probably relies on it and the reset-on-fallback behaviour should stay.

Edge cases. A negative maxRetries or retryDelayMillis makes no sense, and a negative sleep would itself throw inside the uncaught handler, which is the worst place for it. So the new constructor rejects both with IllegalArgumentException. A maxRetries of 0 is valid and useful. The first matching exception compares 0 < 0, which is false, so it falls back to Intel at once, and the counter is reset as usual. A delay of 0 is also valid, and I skip the sleep entirely instead of calling Thread.sleep(0), so the reconnect happens immediately. The InterruptedException handling stays as it is. Because the counter is shared, two handlers built with different limits would compare the same count against different bounds. That is an unusual setup, and I note it rather than redesign the counter.

Two comments have to change. The class header says the handler waits "one second" and allows "five such retries". It now has to describe a configurable count and pause, with those values as the defaults. The inline comment says counts 0 to 4 retry and the sixth matching exception falls back. It becomes counts 0 to maxRetries - 1 retry and exception number maxRetries + 1 falls back, which is still true for the default of 5.

A worked example with the defaults: starting from triggerCount 0, the first five matching exceptions see old values 0 through 4, each sleeps 1000 ms and reconnects. The sixth sees 5, which is not below 5, so the handler logs, resets the counter to 0 and switches to Intel listening. This is identical to the current lines. With maxRetries 2 and retryDelayMillis 250, the first two exceptions see 0 and 1, wait 250 ms and reconnect. The third sees 2, falls back and resets. A non-matching throwable still goes to previousHandler whenever that is not null, for any configuration.

A test should pin several things. The two-argument constructor must expose maxRetries 5 and retryDelayMillis 1000. Constructing with -1 for either value must throw IllegalArgumentException. With maxRetries 0, a single matching SecurityException must set intelListening true and playListening false without calling connectClient. With maxRetries 2 and delay 0, exactly two reconnects must happen before the fallback. Each test should reset triggerCount to 0 first, since it is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught throwables for an ActivityRecognitionTrigger owner. A SecurityException whose
- * message contains the invalid API key text makes the handler wait one second and call the owner's
- * connectClient again, with the shared static triggerCount allowing five such retries. After that
+ * message contains the invalid API key text makes the handler wait retryDelayMillis and call the
+ * owner's connectClient again, with the shared static triggerCount allowing maxRetries such retries
+ * (by default five retries one second apart; zero retries falls back at once). After that
  * it logs the error, resets the counter and switches the owner from play listening to Intel
  * listening. Every other throwable goes to the handler this one replaced, if there is one.
  */
@@ -19,23 +20,44 @@
 public final class ActivityRecognitionExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 
+    /** Number of reconnect attempts used when none is given */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Pause in milliseconds before each reconnect attempt when none is given */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     public ActivityRecognitionExceptionHandler(final ActivityRecognitionTrigger owner,
                                                final Thread.UncaughtExceptionHandler previousHandler) {
+        this(owner, previousHandler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ActivityRecognitionExceptionHandler(final ActivityRecognitionTrigger owner,
+                                               final Thread.UncaughtExceptionHandler previousHandler,
+                                               final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
         this.previousHandler = previousHandler;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void uncaughtException(final Thread thread, final Throwable exception) {
         if (exception instanceof SecurityException && exception.getMessage() != null
                 && exception.getMessage().contains("Invalid API Key for package")) {
-            // Post-increment compares the old value, so counts 0 to 4 retry and the sixth matching
-            // exception falls back.
-            if (ActivityRecognitionTrigger.triggerCount++ < 5) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // ignore
+            // Post-increment compares the old value, so counts 0 to maxRetries - 1 retry and matching
+            // exception number maxRetries + 1 falls back.
+            if (ActivityRecognitionTrigger.triggerCount++ < maxRetries) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // ignore
+                    }
                 }
                 owner.connectClient(owner.googleApiClient);
             } else {
@@ -59,5 +81,7 @@
 
     public final ActivityRecognitionTrigger owner;
     public final Thread.UncaughtExceptionHandler previousHandler;
+    public final int maxRetries;
+    public final long retryDelayMillis;
 
 }
